When a card file lacks the data or hash record for a checked file, the verification line shows no useful reason. It often reads just "null", because a null record goes to the byte-array check. A missing record should be reported plainly as having no digest. Any failure without a message should still say what went wrong.

CheckOneFile(File, int) reads the generation 1 data record and the generation 1 hash record for the FID. It passes both straight to CheckOneFile(byte[], byte[]). GetFIDDataFromFile returns null when a record is absent, and nothing here checks for that. So the byte-array check receives null and most likely fails with an exception that has no message, probably a NullPointerException. GetVerifyInformation then builds its error line from e.getMessage(). For such an exception the user sees the file name followed by the literal text "null". GetVerifyInformationNoHash already treats a missing data record as a known case and prints marker_digets_none. The hashed path gives a worse answer to the same situation.

I check the records where they are fetched. If either the data or the signature is null, CheckOneFile(File, int) throws an Exception whose message is str(R.string.marker_digets_none). GetVerifyInformation already catches it and wraps it in the error colour, so the line reads "EF name: <no-digest marker>". This is the same wording the no-hash variant uses. I keep the check out of the byte-array overload because other code calls it directly with record data it has already fetched, and I want that path to stay exactly as it is.

As a second layer, GetVerifyInformation should not print "null" for any exception that lacks a message. When getMessage() is null or empty, I fall back to the exception's simple class name. Exceptions with a real message still show that message unchanged. The javadoc above the method promises "the exception message", so it needs to mention the fallback.

Take a file whose EF_Places hash record is missing. Today the Places line probably ends in error-coloured "null". With the new lines it ends in the error-coloured marker_digets_none text. If the byte-array check itself threw a bare NullPointerException, the line would now read "NullPointerException" instead of "null". A test should cover three cases: a missing data record, a missing hash record, and a message-less exception. The ok path and callers of the byte-array CheckOneFile must stay unaffected.

@@ -38,12 +38,17 @@
         byte[] data = GetFIDDataFromFile(esmCardFile, fileID, ESMStructures.FIDTYPE_DATA_GEN1);
         // The hash-type record of the same FID holds the signature for the data record.
         byte[] signature = GetFIDDataFromFile(esmCardFile, fileID, ESMStructures.FIDTYPE_HASH_GEN1);
+        // A missing data or signature record cannot be verified; report it as having no digest
+        // instead of letting the byte-array check fail on a null argument.
+        if (data == null || signature == null) {
+            throw new Exception(str(R.string.marker_digets_none));
+        }
         CheckOneFile(data, signature);
     }
 
     /**
      * Any failure of the check, including one from reading the file, becomes an error line with
-     * the exception message.
+     * the exception message, or the exception type when it carries no message.
      */
     protected String GetVerifyInformation(File ESMFile, int fileID) {
         String infoString = "";
@@ -52,7 +57,11 @@
             CheckOneFile(ESMFile, fileID);
             infoString += HtmlColors.okColorTag + str(R.string.marker_digets_ok) + HtmlColors.secondaryLineEnd;
         } catch (Exception e) {
-            infoString += HtmlColors.errorColorTag + e.getMessage() + HtmlColors.secondaryLineEnd;
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            infoString += HtmlColors.errorColorTag + message + HtmlColors.secondaryLineEnd;
         }
         return infoString;
     }
